The discovery tests check what each tap opens, but hardly ever what should stay put. A refresh or load-more on the home feed is only tried without a city filter, so a refresh that quietly drops the picked district would pass. The recent list is never refreshed. Switching the welfare tabs back is never tried. A tap that queues a stray extra screen goes unnoticed. The web page test's own summary promises the close: link, yet only the load error and tel: are covered. These tests should pin down that filters, lists and pages hold their state.

Most of this class follows one pattern: find a view, click or tap it, then take the queued Intent with `next` and assert on its extras. That checks well that the right screen opens with the right ids. It says almost nothing about what should not change. The gaps are concrete, and each one sits in a test that already exists.

The first gap is in j9_pickCityAndDistrict. After the picker's result comes back, the home list is filtered to the district and shows 1 row. Tapping `tv_city` widens it to 2 rows, and `tv_china` brings back all 10. The test never pulls the list while a filter is active. The refresh and load-more paths in the home tab probably rebuild their request separately from the path that applies the city result. If either path forgot the district or city, the list would jump back to the unfiltered 10, or grow by the extra page j8 sees. Nothing here would fail. j8 already shows that the `pull` helper works on `pull_hot_view`: pulling up adds 2 rows (10 to 12), a second pull up stays at 12, and pulling down resets to 10. The same helper can be used right after each filter step.

Today, with 浦东新区 picked, the only check on the list is `count == 1`. With the new lines, a pull down and a pull up must both still give 1. The `tv_local` text must still read 浦东新区, so the header and the list have to agree. After `tv_city` I pull down and expect 2 again. After `tv_china` I pull up and expect 12, the same growth j8 pins for the unfiltered feed. That last step matters. It shows that the widened feed pages normally again, and not with a stale filter from before. The comment above the filter checks describes only the three counts, so it has to grow to cover the refreshes.

The second gap is the recent list in j12_activityChannels. It loads more once (10 to 12) and then taps row 0, expecting activity 110. j8 covers three cases on the home feed: load-more, an empty second load-more, and refresh. The recent list, which uses the same `pull_hot_view` id, gets only the first. I add the second pull up (still 12) and a pull down (back to 10) before the tap. This also makes the existing tap of row 0 opening 110 stronger. It now proves that the first page after a refresh starts where it started before, and not merely that row 0 was right once. The comment that says load-more grows the list to 12 must now also mention the empty second page and the reset.

Stray screens are the third gap. `next` takes exactly one Intent from the queue. It cannot tell if a tap queued two, or if a refresh queued one. In j8 this matters in a subtle way. The banner loop reads one Intent per page click. If a pull before it had queued a screen, the first banner click would read that one instead and misattribute it. I want a small helper that takes the next started Intent and asserts it is null. It names the Intent in the failure message, because a bare null check would say nothing about what leaked. Building the message from the Intent's string form, and not from `getComponent()`, matters. A tel: Intent probably has no component, and the helper must not throw on the very case it is meant to report. The helper needs `assertNull` from JUnit, which the class already uses for its other assertions, so one more static import is the only new import.

I call the helper at points where the queue should be empty: after the pulls in j8 (before the banner loop starts reading) and after the banner loop. That second call shows each page queued exactly one screen. I also call it after the recent list's refresh, at the end of the welfare checks, after the filtered refreshes in j9, and after the tel: screen in the web page test. I leave it out of places where a screen is left queued on purpose. For instance, in j9 the picker's request is peeked and then taken by `next`, so that flow already empties it.

A different approach would change `next` to assert that the queue is empty after it takes its Intent. That is tempting, but it is wrong here. Several tests, j14 for one, take a screen from `page` while earlier screens from other activities are still around. More importantly, the home tab in j11 is reused after a chain of other screens. Tying the empty check to `next` would make every existing test depend on exact queue hygiene at every step. That is a behaviour change to a shared helper, not an added case. An explicit call at chosen points keeps the existing tests as they are and adds checks only where I mean them.

The fourth gap is j15_publicWelfare. It selects tab 1, taps company 0, and ends. The act list on tab 0 is never revisited. If switching tabs cleared or replaced the act list's adapter, nothing would catch it. I select tab 0 again and settle, since the existing comment already notes that a tab switch needs a settle before rows are laid out. Then I check the adapter still reports 2 items and tap item 1 again, expecting 111 as before. Reusing the exact values from the first half of the test keeps this free of any new seed assumptions.

The last gap is the web page. The javadoc on webPageRules promises "the tel: and close: links it may follow", but the body only fires a connection error and a tel: URL. The tel: step ends with `page.isFinishing()` true. So a close: check cannot share that activity: it would already be finishing and the assertion would mean nothing. I pull the page construction into a small static helper that builds the enterprise e1 page with an empty token, exactly as webPageRules does now. webPageRules then calls it. A new test builds its own fresh page, asserts it is not finishing, and hands `close:` to the page's WebViewClient through `shouldOverrideUrlLoading`, the same call the tel: case uses. It settles, then asserts the page is finishing and that nothing was started. The second assertion is what separates close: from tel:: a close link should end the page and open nothing in its place. The exact URL form the app matches is probably a `close:` prefix, which is what the summary names. If the app expects something longer after the scheme, only this one string needs adjusting.

Because the tel: and close: cases move into separate tests, the javadoc on webPageRules must stop claiming close:. Otherwise it would again describe a check it does not make. The new test carries its own one-line summary in the same style.

The edge cases mostly concern ordering. In j8 the helper must run after the last pull and before the banner loop, or the loop would swallow a stray Intent. In j12 the refresh must come before the row 0 tap, so that the 110 assertion describes the refreshed first page. In j9 the pull up under the nationwide filter must come last, because any later check would start from 12 rows. In the welfare test, the final stray check runs after `next` has taken the second 111 screen, so the queue should be empty.

The net effect is that no existing assertion is removed or loosened. Every existing count and id stays as it is. The existing checks simply run with more surrounding constraints. The helper is static like the other helpers here, so later tests in the class can use it the same way.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
         return a;
     }
 
+    /** Fails if the activity queued a screen that no step of the test has taken yet. */
+    static void nothingStarted(Activity from) {
+        // Every screen a test expects is taken with next or getNextStartedActivity, so anything
+        // still queued here came from a tap or a refresh that should have left the screen alone.
+        // The message uses the Intent's own text, since a tel: Intent may carry no component.
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + left, left);
+    }
+
     static void click(View v) {
         // Settling after the click matters because many clicks start a request or a screen whose
         // result only arrives on the main looper.
@@ -195,6 +205,8 @@
         assertEquals(12, count(main, R.id.fg_index_list));
         pull(main, R.id.pull_hot_view, false);
         assertEquals(10, count(main, R.id.fg_index_list));
+        // Paging opens nothing, so the banner loop below reads only what the pages queue.
+        nothingStarted(main);
 
         // The banner's first child holds its pages. Each page is clicked in turn, and the short
         // class name of the screen it queues is appended to opened.
@@ -207,6 +219,8 @@
             opened += shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
         }
         assertTrue(opened.contains(".ui.ActivityContentActivity") && opened.contains(".ui.WebH5Activity"));
+        // Each page queued exactly one screen, so nothing is left once every page was read.
+        nothingStarted(main);
         tap(main, R.id.gv_qiye_bar, 1);
         // Entry 1 of the enterprise bar opens the web page for enterprise e2, with appToken
         // appended to the query.
@@ -255,13 +269,24 @@
         settle();
         assertEquals("上海市", text(main, R.id.tv_city));
         assertEquals("浦东新区", text(main, R.id.tv_local));
-        // Filtering by district leaves 1 row. Tapping the city name widens it to the whole city (2
-        // rows), and tv_china returns to all 10.
+        // Filtering by district leaves 1 row, and refreshing or loading more keeps the district.
+        // Tapping the city name widens it to the whole city (2 rows), which a refresh keeps too,
+        // and tv_china returns to all 10, which then pages on to 12 as in j8.
         assertEquals(1, count(main, R.id.fg_index_list));
+        pull(main, R.id.pull_hot_view, false);
+        assertEquals(1, count(main, R.id.fg_index_list));
+        pull(main, R.id.pull_hot_view, true);
+        assertEquals(1, count(main, R.id.fg_index_list));
+        assertEquals("浦东新区", text(main, R.id.tv_local));
         click(main.findViewById(R.id.tv_city));
+        assertEquals(2, count(main, R.id.fg_index_list));
+        pull(main, R.id.pull_hot_view, false);
         assertEquals(2, count(main, R.id.fg_index_list));
         click(main.findViewById(R.id.tv_china));
         assertEquals(10, count(main, R.id.fg_index_list));
+        pull(main, R.id.pull_hot_view, true);
+        assertEquals(12, count(main, R.id.fg_index_list));
+        nothingStarted(main);
     }
 
     @Test
@@ -395,8 +420,15 @@
         RecentActivity recent = next(act, RecentActivity.class);
         assertEquals(10, count(recent, R.id.mylist_dl));
         pull(recent, R.id.pull_hot_view, true);
-        // As on the home tab, loading more on the recent list grows it from 10 to 12 rows.
+        // As on the home tab, loading more on the recent list grows it from 10 to 12 rows, a
+        // second load-more finds nothing new, and refreshing goes back to the first 10, whose
+        // first row is still activity 110.
         assertEquals(12, count(recent, R.id.mylist_dl));
+        pull(recent, R.id.pull_hot_view, true);
+        assertEquals(12, count(recent, R.id.mylist_dl));
+        pull(recent, R.id.pull_hot_view, false);
+        assertEquals(10, count(recent, R.id.mylist_dl));
+        nothingStarted(recent);
         tap(recent, R.id.mylist_dl, 0);
         assertEquals("110", next(recent, ActivityContentActivity.class).getIntent().getStringExtra("activityId"));
 
@@ -501,6 +533,14 @@
         settle();
         tapRecycler(welfare, R.id.public_welfare_company_list, 0);
         assertTrue(next(welfare, WebH5Activity.class).getIntent().getStringExtra("url").startsWith(base() + "views/enterpriseHomePage.html?id=e3&"));
+        // Going back to tab 0 brings the activity list back with the same 2 items, and item 1
+        // still opens activity 111.
+        ((TabLayout) welfare.findViewById(R.id.public_welfare_tablayout)).getTabAt(0).select();
+        settle();
+        assertEquals(2, ((RecyclerView) welfare.findViewById(R.id.public_welfare_act_list)).getAdapter().getItemCount());
+        tapRecycler(welfare, R.id.public_welfare_act_list, 1);
+        assertEquals("111", next(welfare, ActivityContentActivity.class).getIntent().getStringExtra("activityId"));
+        nothingStarted(welfare);
     }
 
     @Test
@@ -601,13 +641,10 @@
         click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
-    /** The page's load error, and the tel: and close: links it may follow. */
+    /** The page's load error, and the tel: link it may follow. */
     @Test
     public void webPageRules() {
-        // Starts the page directly with the URL form the app builds for enterprise e1, with an
-        // empty token.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class).putExtra("url", base() + "views/enterpriseHomePage.html?id=e1&appToken=");
-        WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
+        WebH5Activity page = enterprisePage();
         WebView web = (WebView) page.findViewById(R.id.webView);
         // A connection error for the main frame, at the URL last loaded, is handed to the page's
         // WebViewClient.
@@ -629,5 +666,27 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01088886666");
         assertEquals("tel:01088886666", shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(page.isFinishing());
+        nothingStarted(page);
+    }
+
+    /** A close: link ends the page and opens nothing in its place. */
+    @Test
+    public void webPageCloses() {
+        // A fresh page is needed, since the tel: link already leaves its page finishing.
+        WebH5Activity page = enterprisePage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // This check keeps the last assertions meaningful: the page is open until the link.
+        assertTrue(!page.isFinishing());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "close:");
+        settle();
+        assertTrue(page.isFinishing());
+        nothingStarted(page);
+    }
+
+    /** The enterprise page started directly, as the app links it. */
+    static WebH5Activity enterprisePage() {
+        // Starts the page with the URL form the app builds for enterprise e1, with an empty token.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5Activity.class).putExtra("url", base() + "views/enterpriseHomePage.html?id=e1&appToken=");
+        return Robolectric.buildActivity(WebH5Activity.class, intent).setup().get();
     }
 }
